The growth pickup's size changes look jerky, and extending it at the wrong moment breaks it. The player grows to about 1.6 and then jumps to full size. At the end it shrinks only to about 1.18 before snapping back to normal. Ending the effect early during the growth pop jumps the player to full size before shrinking. Picking up another growth while the effect is closing jumps the player back to full size, and after that nothing can end it early. Growing and shrinking should always ease smoothly from the current size. Any extension should be able to close normally later.

Today animate drives the whole effect from elapsed against duration. The growth phase runs while elapsed is at most 600. It computes frameCounter as elapsed divided by 30 and sets the scale to 1 plus 0.03 per step. The closing phase starts once elapsed reaches duration minus 600. It computes frameCounter from the time spent in that phase and sets the scale to 1.75 minus 0.03 per step. Between the two, the scale is held at 1.75.

Neither ramp actually reaches its target. At elapsed 600 the growth ramp has 20 steps and gives 1.6. One millisecond later the middle branch takes over and sets 1.75, so the player pops by 0.15. The closing ramp is worse. With remaining time anywhere from 1 to 30 ms, frameCounter is 19, and the scale is 1.75 minus 0.57, which is 1.18. When elapsed reaches duration, the scale snaps to 1. The two clamps in these branches never fire: the growth clamp at 1.75 can't be reached from a maximum of 1.6, and the shrink clamp at 0.59 can't be reached from a minimum of 1.18. Both belong to ramps that are not sized to the 600 ms window.

The closing ramp also always starts at 1.75, whatever size the player has at that moment. Take expire or accelerate called 150 ms into the effect. The scale is 1.15 after five steps. elapsed is moved to duration minus 600, so the next animate sees frameCounter 0 and sets 1.75. The player jumps up before shrinking away.

extend has a real logic gap. It only adds 12 s to duration and leaves warned alone. Suppose it is called during the closing phase, say at elapsed 11500 with duration 12000. Duration becomes 24000, the next animate lands in the middle branch, and the player jumps straight to 1.75. warned is still true, so the rest of that extended run ignores both expire and accelerate. Both guard on warned being false. The effect can no longer be cut short.

The fix is one model for both transitions. Each transition eases from the scale the player has at its start towards its target, over a fixed number of 30 ms steps that exactly covers the 600 ms window. I name the 600, the 30, the 20 steps and the two target scales as constants. The thresholds in animate and the closing start in accelerate and expire then all read from the same values and can't drift apart again. A small interpolate helper takes a start, an end and a step count, and clamps the steps to between 0 and the step total. With 20 steps, the ramp reaches its target on the last step.

For the closing phase I keep a shrinkFrom field. accelerate and expire share a helper that does three things: it moves elapsed to duration minus 600, sets warned, and records the current scale as shrinkFrom. The closing phase can also arrive by time alone. In that case animate sees warned still false when it enters the closing branch, so it sets warned and captures the scale there. warned keeps its current meaning: set once the closing phase has begun, and blocking any further rewinds. The test that reads warned through reflection after an early end still sees true.

For the growth phase I keep a growStart time and a growFrom scale instead of assuming elapsed starts at 0 and the scale at 1. reset sets them to 0 and 1, so the first growth behaves as today's timing intends. extend can then restart growth mid-run. If warned is true when extend is called, it clears warned, sets growStart to the current elapsed and growFrom to the current scale. The player eases back up to 1.75 over the next 600 ms, and a later accelerate or expire can start a new closing phase. If warned is false, extend only adds time as before, and any growth or hold continues unchanged.

I considered simply fixing the step size so that 0.75 divides into 20 steps, and leaving everything else alone. That removes the pops at the ends of the ramps. It doesn't fix the jump to 1.75 after an early end during growth. It also doesn't fix the stuck warned flag after an extension, and that is the part with gameplay consequences. I also considered recomputing the closing start scale from elapsed alone. But after an extension the growth no longer starts at 0, so the scale has to be recorded, not derived.

In animate I check the closing phase first, then growth, then the hold. The closing phase must win if the two overlap. That can happen when accelerate or expire fires during growth, because elapsed is moved forward and the closing branch takes over with the captured scale. Natural growth and closing can't overlap: an extension always adds 12 s, far more than the 1200 ms both windows need. I compute the growth check as elapsed minus growStart below 600. Its step count uses the same parenthesised cast-then-divide form the file already uses for frameCounter. I cast elapsed when storing it into growStart, so the assignment compiles whatever numeric type elapsed has.

One edge needs care. When the effect ends, animate resets elapsed to 0. If growStart stayed at, say, 11500, a later run would see a negative difference. The clamp in interpolate already keeps a negative step count from undershooting growFrom. Beyond that, I reset growStart and growFrom in the same end branch so the state is consistent. reset also restores shrinkFrom to 1.75 along with warned and duration.

Some examples under the new lines. From a fresh start, 300 ms in gives 10 of 20 steps, and the scale is 1 plus 0.75 times 0.5, which is 1.375. At 600 ms the middle branch sets 1.75, which the ramp itself would also have reached. In the closing phase from 1.75, the last step before the end gives 1.75 minus 0.75 times 0.95, which is 1.0375. The end then sets 1, a step of under 0.04 instead of 0.18. Now call expire at 150 ms, when the scale is 1.1875. shrinkFrom becomes 1.1875, and the next frames ease down from 1.1875 to 1 with no jump to 1.75.

Take the extension case. expire fires at elapsed 5000, so elapsed becomes 11400. Animate runs a few frames and the scale falls to about 1.6. Then extend is called. Duration becomes 24000, warned is cleared, and growth restarts from 1.6 at the current elapsed. Within 600 ms the player is back at 1.75. A later expire moves elapsed to 23400 and shrinks from whatever scale the player has then.

The header comment must describe the new behaviour: transitions start from the current scale, and an extension during the closing phase grows back. The comments beside both ramps must give the new example values. The comment in accelerate about warned blocking rewinds gets a note that an extension lifts the block. The margin logic in accelerate and its comparison against twice margin stay as they are.

A test should pin down several points. The scale at 300 and 600 ms into growth should be 1.375 and 1.75. The scale just before the end of a natural run should be within 0.04 of 1. expire during growth should start the shrink from the current scale, not from 1.75. extend after expire should clear warned, so a second expire sets it again and moves elapsed to the new duration minus 600. The existing reflective check that warned is true after an early end should still pass.

@@ -1,8 +1,11 @@
 /*
  * Growth pickup: for a 12 s span it scales the player up while the jump physics run with the
  * largen settings. Position and player state are left alone here; animate alone drives the effect,
- * ticking the player and returning false with scale 1 once elapsed reaches duration. extend adds
- * another 12 s, and accelerate and expire move time into the closing 600 ms phase.
+ * ticking the player and returning false with scale 1 once elapsed reaches duration. The player
+ * grows to 1.75 over the first 600 ms and shrinks back over the closing 600 ms, each transition
+ * easing from the scale the player has when it starts. extend adds another 12 s and, if the
+ * closing phase is under way, cancels it and grows back; accelerate and expire move time into the
+ * closing phase.
  */
 package com.norvero.melverio.game.donkeyjump.props;
 
@@ -16,9 +19,20 @@
 
 public class Largen extends BaseProp {
 	private static final int maxDuration = 12000;
+	// Length of the growing and shrinking transitions, animated in fixed 30 ms steps.
+	private static final int transitionDuration = 600;
+	private static final int stepDuration = 30;
+	private static final int transitionSteps = transitionDuration / stepDuration;
+	private static final float largeScale = 1.75f;
+	private static final float normalScale = 1f;
 	private boolean warned;
 	private long duration;
 	private long margin;
+	// Start time and start scale of the current growing transition, and start scale of the
+	// closing one, so each transition eases from wherever the player actually is.
+	private long growStart;
+	private float growFrom;
+	private float shrinkFrom;
 
 	// Constructor
 	public Largen(GameScene game, SpriteSheetConfig pack, Player player) {
@@ -34,6 +48,20 @@
 	public void restartJump(float jumpVelocity, float g) {
 		this.game.getJumpPhysics().restart(jumpVelocity, g);
 		super.onEnter();
+	}
+
+	// Moves time to the start of the closing phase and shrinks from the scale the player has now,
+	// which may still be partway through a growing transition.
+	private void startClosingPhase() {
+		this.elapsed = this.duration - transitionDuration;
+		this.warned = true;
+		this.shrinkFrom = this.player.getScale();
+	}
+
+	// Eases from one scale to another by one step out of transitionSteps, clamped at both ends.
+	private float interpolate(float from, float to, int steps) {
+		float progress = Math.min(Math.max(steps, 0), transitionSteps) / (float) transitionSteps;
+		return from + (to - from) * progress;
 	}
 
 	// Overrides
@@ -55,30 +83,28 @@
 
 		if (this.elapsed >= this.duration) {
 			this.elapsed = 0;
-			this.player.setScale(1f);
+			this.growStart = 0;
+			this.growFrom = normalScale;
+			this.player.setScale(normalScale);
 			result = false;
 		} else {
-			if (this.elapsed >= this.duration - 600) {
-				this.warned = true;
-				this.frameCounter = (int) (600 - (this.duration - this.elapsed)) / 30;
-				// Scale falls by 0.03 per 30 ms step from 1.75; for example, 300 ms into the phase
-				// it is 1.45.
-				this.player.setScale(1.75f - (this.frameCounter * .03f));
-
-				if (this.player.getScale() <= .59f) {
-					this.player.setScale(1f);
+			if (this.elapsed >= this.duration - transitionDuration) {
+				if (this.warned == false) {
+					// Reached the closing phase by time alone: shrink from the current size.
+					this.warned = true;
+					this.shrinkFrom = this.player.getScale();
 				}
-			} else if (this.elapsed <= 600) {
-				this.frameCounter = (int) this.elapsed / 30;
-				// Scale rises by 0.03 per 30 ms step: 300 ms in gives 1.3 and 600 ms gives 1.6,
-				// after which the middle phase holds 1.75.
-				this.player.setScale(1f + (this.frameCounter * .03f));
-
-				if (this.player.getScale() >= 1.75f) {
-					this.player.setScale(1.75f);
-				}
+				this.frameCounter = (int) (transitionDuration - (this.duration - this.elapsed)) / stepDuration;
+				// Scale eases from shrinkFrom towards 1 by one twentieth of the gap per 30 ms step;
+				// from 1.75, 300 ms into the phase it is 1.375.
+				this.player.setScale(this.interpolate(this.shrinkFrom, normalScale, this.frameCounter));
+			} else if (this.elapsed - this.growStart < transitionDuration) {
+				this.frameCounter = (int) (this.elapsed - this.growStart) / stepDuration;
+				// Scale eases from growFrom towards 1.75 in the same steps: from 1, 300 ms in gives
+				// 1.375 and 600 ms reaches 1.75, which the middle phase then holds.
+				this.player.setScale(this.interpolate(this.growFrom, largeScale, this.frameCounter));
 			} else {
-				this.player.setScale(1.75f);
+				this.player.setScale(largeScale);
 			}
 			this.player.tick();
 		}
@@ -106,6 +132,9 @@
 		super.reset();
 		this.warned = false;
 		this.duration = maxDuration;
+		this.growStart = 0;
+		this.growFrom = normalScale;
+		this.shrinkFrom = largeScale;
 	}
 
 	@Override
@@ -134,22 +163,28 @@
 		if (this.warned == false
 				&& this.duration - this.elapsed <= 2 * this.margin) {
 			// Skips straight to the closing phase; setting warned keeps later calls from rewinding
-			// it again.
-			this.elapsed = this.duration - 600;
-			this.warned = true;
+			// it again until an extension cancels the phase.
+			this.startClosingPhase();
 		}
 	}
 
 	@Override
 	public void extend() {
 		this.duration += maxDuration;
+
+		if (this.warned) {
+			// The closing phase was under way: cancel it and grow back from the current size, so a
+			// later accelerate or expire can start a fresh closing phase.
+			this.warned = false;
+			this.growStart = (long) this.elapsed;
+			this.growFrom = this.player.getScale();
+		}
 	}
 
 	@Override
 	public void expire() {
 		if (this.warned == false) {
-			this.elapsed = this.duration - 600;
-			this.warned = true;
+			this.startClosingPhase();
 		}
 	}
 }
